Removing an entry through this entry-set view throws its values away. The key's collection is cleared before the multimap's total size is adjusted, and `remove` only reports true or false. A caller that wants to know which values went with the removed keys has to copy each collection before removing it, and that copy is easy to get wrong. Please add a way to remove one entry, or a group of entries, through this view and get back the values those keys held. The size bookkeeping must stay correct, and plain `remove` must behave exactly as it does now.

Today `remove(Object)` does four things. It checks `contains` against `owner.map.entrySet()`, casts the argument to `Map.Entry` and takes its key. It then removes that key from `multimap.map`, clearing the collection it gets back. Finally it subtracts that collection's size from `multimap.totalSize`. The clear is the problem for anyone who cares about the values. Once `remove` returns, the removed collection is empty, and the caller learns only that something was removed. The collection that `owner.map` hands out as the entry's value is probably the same live collection, so even a caller holding the entry sees it empty afterwards.

A caller who wants the values has to read them before calling `remove`. That means calling `getValue()` and copying the result, which depends on the entry being the live one and not a detached snapshot. The alternative is reaching into `multimap.map` directly, which skips the `totalSize` adjustment. Neither is something I want callers to do. The view already knows the exact moment the values are still there: just before `collection.clear()`.

So I am moving the body of `remove` into a private helper, `removeEntry(Object, Collection sink)`. The helper does exactly what `remove` does now. The one difference is that when `sink` is not null, it adds the removed collection's contents to the sink before clearing it. `remove` becomes a one-line delegation with a null sink. That keeps its results unchanged. It still returns false when `contains` fails. It still returns true when `contains` passes, even if the later `map.remove` swallows a `ClassCastException` or `NullPointerException` and yields null. It still subtracts the same `size` from `totalSize`. The order is also unchanged: the size is read, then the values are copied, then the collection is cleared, then the total is adjusted. The copy therefore cannot disturb the count.

On top of the helper sit two public methods. `removeAndGetValues(Object)` removes one entry and returns a fresh `ArrayList` holding the values that key had. It returns an empty list when the entry is not present. `removeAllAndGetValues(Collection)` walks the given entries and feeds each through the helper into one shared list, so the caller gets every removed value in iteration order. Both need `ArrayList`, which is a new import.

I considered returning the removed collection itself instead of copying it. That does not work, because the multimap probably reuses or expects that collection to be cleared, and the current code clears it on purpose. Handing it out uncleared would change what `remove` leaves behind. I also considered having `remove` return the values through a changed signature. That is impossible: it overrides the collection contract and must keep returning boolean. A sink parameter on a private helper lets both behaviours share one code path without duplicating the `totalSize` arithmetic.

I also looked at reusing `removeAll` for the bulk variant. Its fast path goes through `super.removeAll`, which reports only a boolean. Only its fallback calls `remove` per element. Neither path exposes the values, so the bulk method iterates on its own. It calls `collection.getClass()` first, matching the null check the other bulk methods in this class already make.

Here is an example. Say `a` maps to [1, 2] and `b` maps to [3], so `totalSize` is 3. Calling `remove` with the entry a=[1, 2] removes `a`, clears its collection, leaves `totalSize` at 1, and returns true; the values 1 and 2 are gone with no trace. Calling `removeAndGetValues` with the same entry leaves the multimap in the same state, with `totalSize` at 1 and `b` untouched, and returns [1, 2]. Calling `removeAndGetValues` with an entry for a missing key `c` fails `contains` and returns an empty list, and `totalSize` stays 3.

For the bulk case, passing entries a=[1, 2] and b=[3] to `removeAllAndGetValues` returns [1, 2, 3] and drops `totalSize` to 0. If the same entry appears twice in the argument, the second occurrence no longer passes `contains`, because the key has already been removed. It contributes nothing, so values are never duplicated. A non-entry object in the argument also fails `contains` and is skipped, just as `remove` would skip it.

An empty result from the single-entry method means "not present". That reading relies on the multimap never storing a key with an empty collection, which is probably its invariant. I will state the empty-list meaning in the Javadoc rather than promise more. The class comment currently says removing an entry updates the total size. That stays true, and I extend it to mention that the removed values can be retrieved.

A test should cover four things. First, `remove` still returns the same booleans and leaves the same `totalSize` as before. Second, `removeAndGetValues` returns exactly the removed values and adjusts `totalSize` by their count. Third, an absent entry yields an empty list with no size change. Fourth, the bulk method gathers values from several keys, ignores absent and repeated entries, and leaves `totalSize` equal to the original minus the number of returned values.

@@ -1,12 +1,17 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
-/** Entry set view over the owner's map; removing an entry also updates the multimap's total size. */
+/**
+ * Entry set view over the owner's map; removing an entry also updates the multimap's total size.
+ * The values held by removed keys can be retrieved with {@link #removeAndGetValues(Object)}
+ * and {@link #removeAllAndGetValues(Collection)}.
+ */
 public final class MapEntrySetView extends AbstractEntrySet {
 	public final MapOwner owner;
 
@@ -42,6 +47,10 @@
 
 	@Override
 	public boolean remove(final Object object) {
+		return this.removeEntry(object, null);
+	}
+
+	private boolean removeEntry(final Object object, final Collection sink) {
 		if (!this.contains(object)) {
 			return false;
 		}
@@ -61,6 +70,9 @@
 		final Collection collection = (Collection) removed;
 		if (collection != null) {
 			final int size = collection.size();
+			if (sink != null) {
+				sink.addAll(collection);
+			}
 			collection.clear();
 			multimap.totalSize -= size;
 		}
@@ -120,6 +132,29 @@
 		return this.getMap().size();
 	}
 
+	/**
+	 * Removes the given entry like {@link #remove(Object)} and returns the values its key held.
+	 * Returns an empty list when the entry is not present.
+	 */
+	public Collection removeAndGetValues(final Object object) {
+		final Collection values = new ArrayList();
+		this.removeEntry(object, values);
+		return values;
+	}
+
+	/**
+	 * Removes every given entry that is present and returns all values those keys held,
+	 * in iteration order of the given collection.
+	 */
+	public Collection removeAllAndGetValues(final Collection collection) {
+		collection.getClass();
+		final Collection values = new ArrayList();
+		for (final Object next : collection) {
+			this.removeEntry(next, values);
+		}
+		return values;
+	}
+
 	public Map getMap() {
 		return this.owner;
 	}
